When the printer utility runs in simulation mode, the final page still does everything a real run does on Finish. It creates an actual CUPS queue, hands the root password to the tools proxy, launches the maintenance tool and opens the product home page. Simulation should be safe to click through on any machine.

On Finish in simulation, the page should work out the same connection type, printer and device URI. It should report on the console what it would do, including which creation route it would take. It must not change the system or print the password. It should then let the wizard close.

The last page of the wizard does all its real work in onFinish. It reads the queue name, description, root password and connection type from the wizard service, builds a device URI from the connection type, and then creates the queue. Creation first looks for a PPD file through Cups.findPPDFile. If none is found and Foomatic.canConfigure is true, it tries Foomatic.createCUPSQueue. If that path is unavailable or fails, it calls toolsProxy.Cups_setPassword and toolsProxy.Cups_createQueue. The result goes into status, which onWizardPageValidate returns. On success it may run ProductSpecific.launchLPT, depending on the panel checkbox, and it always runs ProductSpecific.launchProductHomePage.

The page already knows about simulation. onWizardPageActivate checks GlobalState.getInstance().isSimulation() and disables Back and Next. onFinish never asks the same question, so a simulated run changes the machine exactly as a real run does: it adds a print queue, passes the root password along and starts external programs. That is the gap. A mode that probably exists to walk through the wizard without real hardware or consequences currently ends by reconfiguring CUPS.

What I want in simulation is a dry run of the finish step. Everything up to the device URI stays the same, because those are lookups: the wizard service values, LSDevice.getURI, ReleaseConfig.getProductConfig and the GlobalState address fields. The URI is the most useful thing to see in a dry run, so I keep computing it with exactly the current code. From the point where the system would change, simulation takes its own branch and reports instead of acting.

I considered skipping the whole body of onFinish in simulation and setting status to true. That would hide the information a simulation run is good for: which printer was picked, which URI was built, and whether creation would go through a PPD file, Foomatic or the proxy. I also considered passing a "dry run" flag into the creation code and checking it before each call. That would weave simulation checks through the PPD, Foomatic and proxy steps and make the real path harder to read. Instead, I move the real creation sequence unchanged into a private method, createQueue, which returns whether the queue was made. A second private method, simulateQueueCreation, prints the report. onFinish then chooses one of the two with a single test.

createQueue keeps the calls in the order they run today. It looks up the PPD file, tries Foomatic only when the file name is empty and Foomatic can configure, and falls back to toolsProxy whenever nothing has created the queue yet. The existing comments go with it, including the one explaining that the password reaches the proxy on all three fallback routes. A real run therefore behaves as it does now. status ends up as the same boolean, and the failure message box and the launches follow as before.

simulateQueueCreation prints the connection type, the friendly name, the queue name with its description, and the device URI. It then works out which route the real code would take. It calls Cups.findPPDFile with the same arguments and Foomatic.canConfigure, which are lookups and probably touch nothing; that is worth checking before relying on it. It reports one of three outcomes. A PPD file was found, so the proxy would be used. No PPD file was found and Foomatic is available, so Foomatic would be tried with the proxy as fallback. Neither applies, so the proxy would be used. It never calls Foomatic.createCUPSQueue, Cups_setPassword or Cups_createQueue, and it never prints the root password. It returns true, so the wizard can finish.

After success, simulation must not launch anything either. Before the existing launch code, onFinish checks the simulation flag. In that case it prints whether launchLPT would run, taken from mainPanel.launchMaintGui(), and that launchProductHomePage would run for the friendly name. Then it returns. In a real run the existing lines run as before, and their comment now says they apply after successful queue creation outside simulation. I read the simulation flag once at the top of onFinish into a local variable, so the creation branch and the launch branch cannot disagree.

Failure handling in simulation needs a decision. If the connection type is not USB, ETHERNET or WIFI, uri stays null. Today that leaves status false and shows the Queue_not_created message. I keep that in simulation as well: simulateQueueCreation is only called when uri is not null, so an unknown connection type still fails in a dry run. That seems right, because a real run would fail at the same point. When a URI exists, a simulated Finish always succeeds, since nothing is attempted that could fail.

Take an example input. conType is "ETHERNET", the product config reports printer type 0, m_useIP is true, m_ipaddr is "192.168.1.20", and getNetworkPort returns 9100. With simulation off, the URI is "socket://192.168.1.20:9100" today and after the change. If no PPD file is found and Foomatic can configure, Foomatic is tried, then the proxy if needed, exactly as now. With simulation on, the present code does the same real work. The new code prints the connection type, the printer, "device URI socket://192.168.1.20:9100" and the line saying Foomatic would be tried with the proxy as fallback. It then reports whether the maintenance tool would be launched, and returns with status true and nothing created.

A second example is conType "USB" in simulation, with a printer for which a PPD file exists. Today the password goes to the proxy and Cups_createQueue runs. After the change, the output shows the URI from LSDevice.getURI and the PPD file name with the note that the proxy would create the queue. Cups_setPassword is never called.

Some comments become false and need rewriting. The header comment describes onFinish as always creating a queue and launching tools, so it gains a sentence on simulation. The javadoc of status says it stays false until a queue has been created. In simulation it becomes true once a device URI has been built, so that doc changes. The onFinish javadoc mentions that simulation only reports the values and never prints the password.

Callers are unaffected. PrinterUtility and the test harness construct the page with the no-argument constructor. ProductRegistration and ShortcutsPage only refer to IDENTIFIER. Both stay as they are, and the new methods are private. No resource bundle key is added: the failure message still uses Queue_not_created, and the simulation report goes to System.out, as the existing launch traces do.

A test should pin down several things with the simulation flag set and a stubbed toolsProxy. A network selection leads to no Cups_setPassword or Cups_createQueue call, status becomes true, and onWizardPageValidate returns true. An unknown connection type still leaves status false. With the flag cleared, the real path still calls the proxy when no PPD file is found and Foomatic cannot configure. The console output should also be checked for the device URI, and it must never contain the password value.

@@ -4,7 +4,9 @@
  * service, then builds a device URI. It tries to create a queue through Foomatic or, failing that,
  * through toolsProxy. It then records the outcome in status, which onWizardPageValidate reports
  * back to the wizard. On success it may launch the maintenance tool, depending on the panel's
- * checkbox, and then opens the product home page.
+ * checkbox, and then opens the product home page. In simulation the same device URI is built, but
+ * onFinish only reports on the console what it would do: no queue is created, no password is
+ * handed over and nothing is launched.
  */
 package melderia.apps.printerutility;
 
@@ -29,8 +31,8 @@
      */
     private boolean bActivated = false;
     /**
-     * Set by onFinish. It stays false until a queue has been created, so validation fails before
-     * Finish or after a failed attempt.
+     * Set by onFinish. It stays false until a queue has been created, or in simulation until a
+     * device URI has been built, so validation fails before Finish or after a failed attempt.
      */
     private boolean status = false;
     /**
@@ -51,7 +53,8 @@
 
     /**
      * The values are read as Strings from keys that earlier pages store. description may be absent
-     * and is replaced by an empty string; the others are used as they are.
+     * and is replaced by an empty string; the others are used as they are. In simulation they are
+     * only reported, except the root password, which is never printed.
      */
     public void onFinish() {
 
@@ -65,6 +68,7 @@
                 "contype");
         String uri = null;
         String friendlyName = null;
+        boolean simulation = GlobalState.getInstance().isSimulation();
         status = false;
         if (description == null) {
             description = "";
@@ -103,23 +107,11 @@
         }
 
         if (uri != null) {
-            boolean isQueueCreated = false;
-            //First lets try using a ppd file
-            String ppdFile = Cups.findPPDFile(friendlyName, false);
-            if (ppdFile.isEmpty() == true) {
-                //Second if we were unable to find a ppdFile lets try to run foomatic
-                if (Foomatic.canConfigure()) {
-                    isQueueCreated = Foomatic.createCUPSQueue(friendlyName, queuename, uri, description, true);
-                }
-
-            }
-            if (isQueueCreated == false) {
-                // The password is handed to the proxy before queue creation. This covers the PPD
-                // path, a Foomatic path that is unavailable, and a Foomatic attempt that fails.
-                toolsProxy.Cups_setPassword(rootpassword);
-                isQueueCreated = toolsProxy.Cups_createQueue(friendlyName, queuename, uri, description);
-            }
-            status = isQueueCreated;
+            if (simulation) {
+                status = simulateQueueCreation(conType, friendlyName, queuename, uri, description);
+            } else {
+                status = createQueue(friendlyName, queuename, uri, description, rootpassword);
+            }
         }
 
         // Without a queue the user is told, and the wizard stays on this page so that Finish can
@@ -128,14 +120,70 @@
             MessageBox.showModal(mainPanel, " ", " ", ResourceBundle.getBundle("melderia/apps/ui/printerutility/resources/bundle").getString("Queue_not_created"), 0, 0);
             return;
         }
+        // In simulation nothing is launched; the console only says what would run.
+        if (simulation) {
+            System.out.println("simulation: launchLPT() "
+                    + (mainPanel.launchMaintGui() ? "would run" : "would not run"));
+            System.out.println("simulation: launchProductHomePage() would run for " + friendlyName);
+            return;
+        }
         // The checkbox on the panel decides whether the maintenance tool is launched. The home
-        // page is opened after every successful queue creation.
+        // page is opened after every successful queue creation outside simulation.
         if (mainPanel.launchMaintGui()) {
             System.out.println("running launchLPT()");
             ProductSpecific.launchLPT();
         }
         System.out.println("running launchProductHomePage()");
         ProductSpecific.launchProductHomePage(friendlyName);
+    }
+
+    /**
+     * Creates the queue for real. Foomatic is tried only when no PPD file is found and Foomatic
+     * can configure; otherwise, or when that attempt fails, toolsProxy creates the queue.
+     */
+    private boolean createQueue(String friendlyName, String queuename, String uri,
+            String description, String rootpassword) {
+        boolean isQueueCreated = false;
+        //First lets try using a ppd file
+        String ppdFile = Cups.findPPDFile(friendlyName, false);
+        if (ppdFile.isEmpty() == true) {
+            //Second if we were unable to find a ppdFile lets try to run foomatic
+            if (Foomatic.canConfigure()) {
+                isQueueCreated = Foomatic.createCUPSQueue(friendlyName, queuename, uri, description, true);
+            }
+
+        }
+        if (isQueueCreated == false) {
+            // The password is handed to the proxy before queue creation. This covers the PPD
+            // path, a Foomatic path that is unavailable, and a Foomatic attempt that fails.
+            toolsProxy.Cups_setPassword(rootpassword);
+            isQueueCreated = toolsProxy.Cups_createQueue(friendlyName, queuename, uri, description);
+        }
+        return isQueueCreated;
+    }
+
+    /**
+     * Reports on the console which queue would be created and by which route, without creating
+     * it or handing over the root password. Returns true so that the wizard can finish.
+     */
+    private boolean simulateQueueCreation(String conType, String friendlyName, String queuename,
+            String uri, String description) {
+        System.out.println("simulation: connection type " + conType);
+        System.out.println("simulation: printer " + friendlyName);
+        System.out.println("simulation: queue " + queuename + " (" + description + ")");
+        System.out.println("simulation: device URI " + uri);
+        String ppdFile = Cups.findPPDFile(friendlyName, false);
+        if (ppdFile.isEmpty() == false) {
+            System.out.println("simulation: PPD file " + ppdFile
+                    + " found, queue would be created through toolsProxy");
+        } else if (Foomatic.canConfigure()) {
+            System.out.println("simulation: no PPD file, queue would be created through Foomatic"
+                    + " with toolsProxy as fallback");
+        } else {
+            System.out.println("simulation: no PPD file and Foomatic unavailable,"
+                    + " queue would be created through toolsProxy");
+        }
+        return true;
     }
 
     public boolean onWizardPageValidate() {
